When a check in the profile-edit test fails, the shared test account keeps the nickname "Ally" and the edited description, so later tests start from the wrong profile and can fail for no reason of their own. The account should get its usual nickname and description back however a test ends, and both values should be confirmed, not only the nickname.

The edit test saves "Ally" and "Edited by the test", checks the stored person, and only then saves "Alice" and "Walks, photos and sunsets." again. That second save is an ordinary statement at the end of the method, so it runs only if everything before it passes. assertEquals throws on a mismatch, and then the clean-up is skipped exactly when it is needed. The profile is read back through FriendStoryActivityTest.person, so the edit probably lives on the account beyond this one test, and whatever signs in as alice next inherits it.

Suppose the save stores the nickname but the description comes back as "Edited by the". The check on saved.getDescription() throws, the restoring save is never reached, and the account stays at "Ally". Any later check that expects "Alice" then fails too and hides where the fault is. With the restore in an @After method, the same failure still ends the test, but the clean-up finds "Ally" instead of "Alice", saves the usual values and reads the person again. There is a second, quieter gap: the comment promises that nickname and description are put back, yet only the nickname is checked. If the restoring save dropped the description, leaving "Alice" with "Edited by the test", the present lines pass; comparing both fields makes that a failure.

A try/finally inside the test is the obvious alternative, but if the restore itself throws there, its exception replaces the first one, and the first is the one I want to read. JUnit 4 reports a failure from the test and one from @After side by side. It also covers every test in the class, so a nickname that is stored when it should have been refused gets cleaned up as well. The restore therefore moves out of the edit test instead of being kept in two places.

Because the method runs after every test, it should do little when nothing changed. It reads the stored person once and goes through the screens only if the nickname or the description differs from the usual one. It also has to cope with a failed set-up, since JUnit calls @After even when @Before throws. While myList is still null no test body has run, so it returns at once and adds no second, misleading error. If only the wait for the list fails, myList is set and the comparison is harmless.

The restore opens the card from home again instead of reusing the test's own card, because the clean-up cannot rely on how far a test got. That means a second tap on the same header in one test. I expect followStarted to pick up the newly started card, as it must already do when save runs twice on one card, but that is worth confirming. What has to be pinned down is that, after a restore, both stored fields equal the usual values, and the new method asserts exactly that.

@@ -41,6 +41,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,29 @@
 		assertTrue(AppRunner.waitFor(() -> myList.getObjList().size() > 1, 8000));
 	}
 
+	/**
+	 * Puts the nickname and description back however the test ended, so that a failed check does
+	 * not leave an edited profile to the tests that follow.
+	 */
+	@After
+	public void putProfileBack() throws Exception {
+		// Without the list the set-up has failed, and no test has edited anything.
+		if (myList == null) {
+			return;
+		}
+		String nickname = "Alice";
+		String description = "Walks, photos and sunsets.";
+		PersonObj stored = FriendStoryActivityTest.person("alice");
+		// Most tests leave both values alone, and then there is nothing to save.
+		if (!nickname.equals(stored.getNickname()) || !description.equals(stored.getDescription())) {
+			save(openMyCard(), nickname, description);
+			// Checks that the stored person took the restore too.
+			stored = FriendStoryActivityTest.person("alice");
+			assertEquals(nickname, stored.getNickname());
+			assertEquals(description, stored.getDescription());
+		}
+	}
+
 	@Test
 	public void editFromMyCardSavesNicknameAndDescription() throws Exception {
 		ProfileDetailViewActivity card = openMyCard();
@@ -93,11 +117,7 @@
 		PersonObj saved = FriendStoryActivityTest.person("alice");
 		assertEquals("Ally", saved.getNickname());
 		assertEquals("Edited by the test", saved.getDescription());
-
-		// Puts the nickname and description back, and checks the stored person took the restore
-		// too.
-		save(card, "Alice", "Walks, photos and sunsets.");
-		assertEquals("Alice", FriendStoryActivityTest.person("alice").getNickname());
+		// putProfileBack undoes this edit, also when one of the checks above fails.
 	}
 
 	@Test
